Of the four requests this playlist service understands, only loading has a helper that builds the request intent. The action names and extra keys for expanding, saving and cancelling are private. Any other code wanting those requests has to copy the key strings by hand, and the extra keys do not even share the prefix that getPrefix returns. The load helper also always switches the freshness check off, so no caller can ask for a load that rejects an old saved playlist. Callers need a supported way to request every operation, including a load with a maximum age.

The service accepts four actions: load, expand, save and cancel. Each reads its inputs from intent extras whose keys are private static strings. The only way in from outside is createLoadIntent. It fills EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0L. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent. Expanding needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also needs an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A caller can only supply these by typing the same literal strings again.

getPrefix does not help with that. It returns TAG plus a dot, which matches the action strings. The extra keys, however, start with "com.mivorio.dev722938.app820717.PlaylistManager.extra", without the Audio354063 part. Code that builds keys from the prefix would produce keys the service never reads. It would fail silently: getIntExtra would return 0 for each resource id, and getBooleanExtra would return false for the save flag.

The load path has a second gap. onHandleIntent reads the max age with a default of one day, 24*60*60*1000 = 86,400,000 ms. loadPlaylist treats any value above 0 as a real limit and reports STALE when the age is negative or exceeds it. But createLoadIntent always writes 0, so through the supported entry point the staleness branch can never be reached. The STALE value that broadcastNotLoaded is designed to carry only appears for intents built by hand. That is the same copy-the-keys problem again.

The fix belongs in the class that owns the keys, as static factories next to createLoadIntent, with the same package-private visibility and the same Intent(action, null, ctxt, class) construction. The alternative the code suggests is widening the constants to package visibility or exposing more prefixes. That would leave every caller to know the combination of extras each action needs, for example that saving after an expand needs both the flag and a filename. Factories keep that knowledge in one place and leave the stored key strings and broadcast actions untouched.

For loading I add an overload that takes maxAgeMillis and writes it unchanged. The existing two-argument createLoadIntent keeps its signature and now delegates with 0L. The intent it returns is therefore the same as before: same action, same component, same filename and max age extras. The caller that relies on the two-argument form keeps getting a load that ignores timestamps. The overload passes negative values through as well; loadPlaylist already treats "0 or less" as "skip the check", and I say so in its comment rather than adding a second rule.

A concrete case: a saved playlist stamped 90,000,000 ms ago. createLoadIntent(ctxt, name) gives max age 0. loadPlaylist skips the age test, reads the playlist, sets FRESH and broadcastLoaded fires. createLoadIntent(ctxt, name, 86400000L) gives max age 86,400,000. The age of 90,000,000 exceeds it, so the status becomes STALE and null comes back. The load branch then calls broadcastNotLoaded, whose extras include EXTRA_STATUS "STALE". Before this change, only a hand-built intent could get any limit at all, and without the extra that limit was fixed at one day.

For expanding, the factory takes the four string-array resource ids and an optional save filename. The expand branch computes save as not-empty filename AND the save flag, so a null filename with the flag set passes. savePlaylist then rejects it, and the status goes from EXPANDED to ERROR_SAVING with an error broadcast. The factory avoids that combination. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it only puts the filename extra in that case. A null or empty save filename therefore means "expand only". Only hand-built intents can still hit the null-filename path. I keep the branch's handling of that case and update its comment.

The save factory is thin. It sets ACTION_SAVE and the filename, and the save branch calls savePlaylist with currentPlaylist. Its doc needs to state the precondition that the file header already describes: save works on the current playlist, so it relies on an earlier load, expand or setCurrentPlaylist. Otherwise the result is ERROR_SAVING.

The cancel factory carries no extras at all, since onStartCommand only looks at the action. Its doc should describe what onStartCommand actually does. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I will not promise that a save in progress survives. onDestroy spares the loader while the status is SAVING, but onStartCommand marks whatever loader is in the field as cancelled regardless of status. What that means for a save depends on the loader class, so the comment stays silent on it.

Several existing comments become false or incomplete. The load branch says createLoadIntent "always passes 0 instead", which no longer holds once the overload exists. The file header and onStartCommand's doc should say where cancel requests come from. The expand branch's note on null filenames needs the qualifier about hand-built intents. The save branch comment gains a pointer to its factory. None of these touch behaviour. onHandleIntent's logic, the statuses, the preferences store and the broadcasts stay as they are.

One limitation remains. The factories do not start the service. Callers still pass the intent to startService as they do with the load intent today. This keeps the factories consistent with createLoadIntent and leaves the choice of context to the caller.

A test should pin down a few things. The two-argument createLoadIntent still yields EXTRA_MAX_AGE_MILLISECS of 0. The three-argument form stores exactly the given value. createExpandIntent with a null or empty save filename yields a false save flag and no filename extra, and with a real name yields true plus that name. createCancelIntent carries ACTION_CANCEL, so onStartCommand recognises it. A service test could also load a playlist stamped older than the given limit through the new overload and expect the not-loaded broadcast with status STALE.

@@ -5,7 +5,9 @@
  * that the static helpers can check progress without a service instance. A loaded or expanded
  * playlist is kept in the static currentPlaylist. Expand and save read that playlist, so they rely
  * on an earlier load, expand or setCurrentPlaylist. A cancel intent is handled in onStartCommand
- * before queuing and sets flags that the worker checks after loading or expanding.
+ * before queuing and sets flags that the worker checks after loading or expanding. The action
+ * and extra keys are private, so callers build every request with the static create*Intent
+ * factories.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -77,10 +79,60 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context ctxt, String filename) {
+		return createLoadIntent(ctxt, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a saved playlist no older than maxAgeMillis. A
+	 * playlist past that age, or stamped in the future, is not loaded and the not-loaded
+	 * broadcast carries the status STALE. A max age of 0 or less turns the check off, as in the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audio354063_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist, so an earlier load, expand or
+	 * setCurrentPlaylist is needed. The four ids name the string-array resources holding the
+	 * files, titles, descriptions and track types of the expanded tracks. When saveFilename is
+	 * null or empty the expanded playlist is only kept in memory; otherwise it is saved under
+	 * that name once expanded.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audio354063_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist under filename. Without a current playlist,
+	 * or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio354063_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it before queuing: it sets the cancel
+	 * flags, cancels a running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Audio354063_PlaylistManager.class);
 	}
 
 	/**
@@ -150,7 +202,7 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy; the cancel intent still goes to super, and onHandleIntent ignores its
-	 * action.
+	 * action. createCancelIntent builds this request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -181,7 +233,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the default age is 24*60*60*1000 = 86,400,000 ms, one day;
-				// createLoadIntent always passes 0 instead.
+				// createLoadIntent passes 0 unless the caller gives a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -227,7 +279,8 @@
 					// if to save the playlist after expanding, specify filename
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the save flag only with a non-empty
+					// filename, so this arises only for intents built by hand.
 					boolean save = !"".equals(filename) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -298,7 +351,8 @@
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before any check; if currentPlaylist is null or the filename is
-				// missing, savePlaylist changes it to ERROR_SAVING.
+				// missing, savePlaylist changes it to ERROR_SAVING. createSaveIntent builds this
+				// request.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
